The link cell editor repeats the same small decisions in several listeners. The check that ends an edit in progress is written out five times, including in both outcomes of the hover test. The popup menu call is copied in full for mouse press and mouse release, and the pane's background is set in two near-identical branches. A fix to any of these has to be found and made in every copy. Each rule should be stated once, with hovering, clicking, leaving the link, the popup menu and the colours all behaving exactly as they do now.

The editor leans on one small rule again and again: if the table has a cell editor, cancel it. That rule is spelled out before the link action runs, when motion comes from something other than the table, in both outcomes of the header comparison, and when the pointer leaves the link pane. Five copies of a two-step check are enough to hide what each listener really decides, and anyone changing how an edit ends would have to find all five.

The hover code is the worst place. When `colName` equals `taskName` and the table is enabled, it cancels and then calls `editCellAt`. Otherwise it only cancels. So cancelling does not depend on the condition at all, yet the nested branches and their deep indentation suggest that it does. The only real decision is whether to start a new edit, and the code should read that way.

The popup has the same problem in a simpler form. `mousePressed` and `mouseReleased` both return early unless the event is the popup trigger, then call `TreeTableMouseAdapter.showPopupMenu` with the same six arguments. The comment explaining why both events are checked sits only on the press side, so the release handler looks like an accidental copy. Anyone tidying it away would lose the menu on platforms where the release carries the trigger.

I give each of the two rules a private method of its own. One cancels an edit on a given table, and the other shows the menu if the event asks for it. Private methods suit this class because it is abstract and is extended elsewhere: `DetailsHyperEditor` supplies `getRenderColumn` and `onHyperLink` and needs nothing more. Private members neither widen what a subclass can reach nor clash with anything it declares.

The cancelling method has to take the table as a parameter. Four of the five places work on the `table` field, but `mouseExited` works on `jTable`, the table handed to the editor method. In practice the two are probably the same object, but the comment above the background code deliberately tells them apart. Switching the exit handler to the field would be a silent change of target, so I pass `jTable` there and `table` everywhere else.

I considered cancelling once at the very top of `mouseMoved`, which would remove even more. That would be wrong. The hover branch only reaches its cancel after the header and model names have been worked out. An early cancel would also end edits in cases the present code leaves alone, such as a lookup that throws for a point with no column. So the call goes directly before the comparison, after both names are known.

One detail of ordering does move there. Today `isEnabled` is read before the cancel, and afterwards it is read just after it. Cancelling an edit takes the editor component off the table and does not touch the enabled flag, so the answer is the same. The name comparison uses two strings that are already computed, so it cannot be affected either.

Take a pointer over row 2, column 3, with a header of "Result" matching the render column's name, an enabled table and an edit open in another cell. The present lines enter the first branch, cancel the old edit and call `editCellAt(2, 3)`. The new lines cancel, find the names equal and call `editCellAt(2, 3)`. Move to a column headed "Name" and the present lines cancel in the else branch. The new lines cancel first, the comparison fails and nothing else happens. With no edit open, neither form cancels anything.

For the popup, take a press on the link pane in that same cell with `isPopupTrigger()` true, followed by a release where it is false. Now, the press calls `showPopupMenu` with `rowValue` 2, `colValue` 3, the table, the menu path and `false`, and the release returns early. Through the shared method the press makes the same call and the release returns at the same check. On a platform that reverses the two flags, the roles swap and one menu still appears. The menu path is still only fetched once the trigger check has passed.

The null test in the link handler needs somewhere to go. Rather than keep it at that one caller, I put it into the shared method, so the handler keeps its tolerance and the other callers gain a harmless check. The non-null paths are identical everywhere. In the link handler the cancel also still happens before `setTableSelectedOnClick` and `onHyperLink`, which matters because the row selection should not run with the link pane still open over the cell.

The background choice is a smaller case of the same thing: two branches that call `setBackground` on the same pane and differ only in the colour. A single call with a conditional argument says that directly. The colours must still come from `table` and not from `jTable`, as the comment there states, so that comment stays true and stays where it is. The remark about platforms differing on the popup trigger moves to the shared popup method, where it now explains both callers.

A test should pin down behaviour rather than structure. With an enabled table it should check that moving onto the render column starts an edit in that cell, that moving to another column leaves `getCellEditor()` null, and that motion from the scroll pane also ends the edit. With the table disabled, hovering over the render column should cancel and start nothing. For the popup, it should send a trigger on press alone and then on release alone and expect one menu each time, for the cell most recently edited. Two calls with `isSelected` true and false cover the background.

@@ -61,9 +61,7 @@
 				// Editing is cancelled before the row is selected from the last recorded mouse
 				// event and onHyperLink runs.
 				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					if (table != null && table.getCellEditor() != null) {
-						table.getCellEditor().cancelCellEditing();
-					}
+					cancelTableEditing(table);
 					TableUtil.setTableSelectedOnClick(table, mouseEvent);
 					onHyperLink();
 				}
@@ -75,9 +73,7 @@
 				// Motion reported by the scroll pane, outside the table itself, only cancels any
 				// edit in progress.
 				if (e.getSource() != table) {
-					if (table.getCellEditor() != null) {
-						table.getCellEditor().cancelCellEditing();
-					}
+					cancelTableEditing(table);
 					return;
 				}
 				if (table != null && table instanceof DefaultTcTable) {
@@ -91,19 +87,13 @@
 							.getColumnName(
 									getRenderColumn()
 							);
+					cancelTableEditing(table);
 					if (colName.equals(taskName) && table.isEnabled()) {
-										if (table.getCellEditor() != null) {
-											table.getCellEditor().cancelCellEditing();
-										}
-										// editCellAt calls getTableCellEditorComponent, which puts
-										// the link pane over the cell under the pointer.
-										table.editCellAt(row, column);
-									} else {
-										if (table.getCellEditor() != null) {
-											table.getCellEditor().cancelCellEditing();
-										}
-									}
-							}
+						// editCellAt calls getTableCellEditorComponent, which puts
+						// the link pane over the cell under the pointer.
+						table.editCellAt(row, column);
+					}
+				}
 			}
 		};
 		table.addMouseListener(mouseAdapter);
@@ -129,28 +119,14 @@
 			editorPaneMouseAdapter = new MouseAdapter() {
 				public void mouseExited(MouseEvent e) {
 					super.mouseExited(e);
-					if (jTable.getCellEditor() != null) {
-						jTable.getCellEditor().cancelCellEditing();
-					}
+					cancelTableEditing(jTable);
 				}
 				public void mousePressed(MouseEvent e) {
-					// The popup trigger is checked on both press and release because platforms
-					// differ on which event carries it.
-					if (!e.isPopupTrigger()) {
-						return;
-					}
-					TreeTableMouseAdapter.showPopupMenu(e, rowValue,
-							colValue,table,
-							topComponent.getTableMenuPath(), false);
+					showPopupIfTriggered(e);
 				}
 
 				public void mouseReleased(MouseEvent e) {
-					if (!e.isPopupTrigger()) {
-						return;
-					}
-					TreeTableMouseAdapter.showPopupMenu(e, rowValue,
-							colValue,table,
-							topComponent.getTableMenuPath(), false);
+					showPopupIfTriggered(e);
 				}
 			};
 			editorPane.addMouseListener(editorPaneMouseAdapter);
@@ -168,11 +144,8 @@
 			editorPane.setToolTipText(null);
 		}
 		// The colors come from the table passed to the constructor, not from the jTable argument.
-		if (isSelected) {
-			editorPane.setBackground(table.getSelectionBackground());
-		} else {
-			editorPane.setBackground(table.getBackground());
-		}
+		editorPane.setBackground(isSelected ? table.getSelectionBackground()
+				: table.getBackground());
 		return editorPane;
 	}
 	/**
@@ -183,4 +156,28 @@
 		return object;
 	}
 
+	/**
+	 * Cancels the edit in progress on the given table, if there is one. The table is a parameter
+	 * because the link pane's exit handler works on the table handed to the editor, while the
+	 * other listeners work on the table passed to the constructor.
+	 */
+	private void cancelTableEditing(JTable editedTable) {
+		if (editedTable != null && editedTable.getCellEditor() != null) {
+			editedTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Shows the table's popup menu for the current cell if the event is the popup trigger. Called
+	 * on both press and release because platforms differ on which event carries the trigger.
+	 */
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TreeTableMouseAdapter.showPopupMenu(e, rowValue,
+				colValue,table,
+				topComponent.getTableMenuPath(), false);
+	}
+
 }
